The merged manifest only picks up `<activity>` elements from the libraries. Services, receivers, providers, application-level meta-data and uses-library, and permissions are all lost, so Robolectric never sees them.

What is copied is also wrong in several ways:
- Relative class names like ".ui.Foo" end up resolved against the app's package instead of the library's.
- `${applicationId}` stays literal.
- tools: attributes come along unchanged.
- activity-alias elements are misread as activities.
- Two AARs declaring the same activity produce duplicates.
- If the app's application element is self-closing, the libraries' activities are dropped without any warning.

I want library manifests merged faithfully enough for Robolectric and aapt to work with the result.

Today the manifest branch of the AAR loop runs one pattern over each library manifest. The pattern is `(?s)<activity\b[^>]*/>|<activity\b.*?</activity>`, and every match is appended to a StringBuilder called `activities`. Later, the app's manifest is read and `</application>` is replaced with that text followed by `</application>`. Nothing else from a library manifest reaches the merged manifest that aapt links and that test_config.properties points Robolectric at.

The narrow tag list is the first gap. Providers are missing, including the initialization providers many libraries rely on. Services and receivers are missing. Permissions the libraries request are missing, and so are the application's own meta-data and uses-library entries. A test that starts a library service, or that checks a permission the library asks for, sees a manifest without them.

The second problem is the `\b` in `<activity\b`. A hyphen is not a word character, so `<activity-alias android:name=".Alias" android:targetActivity=".Main"/>` satisfies the first alternative. It is then appended as if it were an activity. An activity-alias with a body is worse: the lazy `.*?</activity>` cannot stop at `</activity-alias>`, so it runs on to some later `</activity>` or fails. I will match each tag with a lookahead on whitespace, slash or `>` after the name. That way "activity" never matches "activity-alias", and the alias is listed as its own tag.

Third, elements are copied verbatim into a manifest whose package is pro.zaldetra.m1. Take a library with package com.example.lib that declares `<activity android:name=".ui.PickActivity"/>`. Today that text lands unchanged, and the name resolves to pro.zaldetra.m1.ui.PickActivity, a class that does not exist. The platform rule resolves a name against the declaring manifest's package: prepend the package when the name starts with a dot, or prepend package plus a dot when it has no dot at all.

I will apply that rule to android:name and android:targetActivity in the opening tag of each component only. Nested action, category and meta-data names are keys rather than classes, so they are left alone. The package comes from packageOf(aar), which the R.txt branch already calls. When packageOf finds no package it returns an empty string, and in that case names stay as written.

Fourth, library manifests use `${applicationId}` in provider authorities and meta-data. Copied literally, Robolectric would register an authority that contains a dollar sign. I will replace that placeholder with APP before anything is extracted. Other placeholders stay as they are.

Library manifests also commonly carry tools:ignore, tools:replace and similar attributes. The app's manifest probably does not declare the tools prefix, so those attributes are stripped from every taken element. An element whose opening tag says `tools:node="remove"` is an instruction to the merger, not a declaration, so it is not taken at all.

Fifth, there is no deduplication. Two AARs that both declare the same service would put it in twice. An AAR that declares something the app also declares would shadow or clash with the app's version. I will key every taken element by tag plus android:name in a LinkedHashMap and use putIfAbsent, so list order is kept and the first AAR wins.

The app's own manifest then goes through the same collection, with its names resolved against APP. Every key it yields is removed from the library maps. As a result, ".MainActivity" in the app and "pro.zaldetra.m1.MainActivity" in a library count as one name, and the app's element is kept as the app wrote it.

Extraction needs care in three places. Comments are cut first, so a commented-out `<service .../>` is not taken. `<queries>` blocks are cut too, because they can hold `<provider android:authorities="..."/>`, which is a visibility query rather than a component. Meta-data and uses-library are wanted only as direct children of application. So once all components have been found, I cut their text from a copy of the manifest and search for the extra tags there. This keeps a provider's nested meta-data from being counted a second time as application meta-data. Permissions never sit inside components, so they are searched in the same trimmed text.

On the insertion side, the elements that belong inside application go before `</application>`, as the activities do today. Permissions go before the first `<application`, or before `</manifest>` if there is no application element. Today a self-closing `<application ... />` silently swallows the activities, because `replace` finds nothing to match. I will open such an element into a start tag plus an end tag when there is something to insert. If no application element exists at all while library components are waiting, the run throws an IllegalStateException. That exception comes before the stamp is written, so the next build repeats the whole run, just as a failing aapt or javac does.

I considered keeping the single activity pattern and simply adding alternatives for the other tags. That does nothing for name resolution, deduplication, placeholders or the meta-data nesting problem, and one growing regex is harder to read. A small set of helpers is clearer: one lists elements per tag, one reads the opening tag's name, one resolves class names, and one files an element under its key. Tag lists sit in three constants beside ATTR, so a later tag is a one-word addition. Building a real XML DOM would also work, but the file handles XML with regexes everywhere else, and re-serialising would reformat elements that are currently copied byte for byte.

Worked example. An AAR manifest with package com.example.lib contains:
- `<activity android:name=".ui.PickActivity"/>`
- `<provider android:name="com.example.lib.Init" android:authorities="${applicationId}.init" tools:node="merge"><meta-data android:name="k" android:value="v"/></provider>`
- `<uses-permission android:name="android.permission.INTERNET"/>`

Today only the activity is copied, still relative.

With the new lines:
- The activity appears as `<activity android:name="com.example.lib.ui.PickActivity"/>`.
- The provider appears with authorities "pro.zaldetra.m1.init" and without the tools attribute, with its nested meta-data kept inside it and not repeated at application level.
- The uses-permission line appears before the application element.

A second AAR declaring the same provider adds nothing more.

Tests should pin down:
- a relative name and a dotless name resolving against the library package;
- activity-alias landing as its own element, with targetActivity resolved;
- `${applicationId}` replaced;
- a duplicate across two AARs appearing once;
- an app-declared component suppressing the library's copy;
- commented-out and queries-nested elements being ignored;
- a self-closing application element receiving components.

The file header comment describes the manifest as carrying the libraries' activities, and the class Javadoc does not mention merging manifests, so both need rewording to match.

@@ -2,7 +2,8 @@
  * Unpacks every AAR listed in aars.txt under the target directory into the main or test class
  * directory and stages its resources under target/android/res/N. Before staging, XML that only
  * aapt2 accepts is rewritten into a form aapt1 can link. The staged resources are then linked with
- * the app's own res and a manifest that carries the libraries' activities. aapt's R.txt supplies
+ * the app's own res and a manifest that carries the libraries' components, permissions and
+ * application meta-data, with class names resolved against each library's package. aapt's R.txt supplies
  * the ids for a compiled R class per library package, and a properties file points Robolectric at
  * the merged manifest and resource APK. A stamp written as the last step makes a rerun with
  * unchanged inputs return at once, so a run that fails partway is repeated in full.
@@ -16,9 +17,10 @@
 import javax.tools.ToolProvider;
 
 /**
- * The Android part of the build (run by pom.xml): puts the AARs' classes on the class path, links
- * their resources with the app's through Debian's aapt, writes their R classes and Robolectric's
- * test_config.properties. Usage: java buildtools/AndroidPrep.java TARGET_DIR (run from the root).
+ * The Android part of the build (run by pom.xml): puts the AARs' classes on the class path, merges
+ * their manifests into the app's, links their resources with the app's through Debian's aapt,
+ * writes their R classes and Robolectric's test_config.properties. Usage: java
+ * buildtools/AndroidPrep.java TARGET_DIR (run from the root).
  */
 public class AndroidPrep {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk", APP = "pro.zaldetra.m1";
@@ -27,6 +29,15 @@
      * before it.
      */
     static final Pattern ATTR = Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\"");
+    /**
+     * Library manifest elements merged into the app's: components, whose names are resolved
+     * against the library package and whose nested elements travel with them; the application's
+     * own meta-data and uses-library, which also go inside the application element; and
+     * permissions, which go before it.
+     */
+    static final List<String> COMPONENTS = List.of("activity", "activity-alias", "service", "receiver", "provider"),
+            APPLICATION_EXTRAS = List.of("meta-data", "uses-library"),
+            PERMISSIONS = List.of("permission", "uses-permission", "uses-permission-sdk-23");
 
     public static void main(String[] args) throws Exception {
         // args[0] is required; everything this run generates, apart from classes and the test
@@ -58,7 +69,10 @@
         // TreeMap keeps the R classes in package order, and several AARs declaring the same
         // package merge their R.txt lines into one list.
         Map<String, List<String>> symbols = new TreeMap<>(); // library package -> its R.txt lines
-        StringBuilder activities = new StringBuilder();
+        // Elements from the libraries' manifests, keyed by tag and android:name: inside holds those
+        // that go within the application element, before the permissions that precede it. Both
+        // keep list order, and the first AAR to declare a name wins.
+        Map<String, String> inside = new LinkedHashMap<>(), before = new LinkedHashMap<>();
         // Each line reads as scope:/absolute/path.aar; a scope of "test" sends jars to
         // test-classes and any other scope to classes, and lines without that shape are skipped.
         Matcher am = Pattern.compile("(\\w+):(/\\S+\\.aar)").matcher(String.join("\n", aarList));
@@ -78,12 +92,9 @@
                     if (name.equals("classes.jar") || name.matches("libs/[^/]+\\.jar")) unpackJar(data, out);
                     else if (name.equals("R.txt")) symbols.computeIfAbsent(packageOf(aar), k -> new ArrayList<>())
                             .addAll(new String(data, StandardCharsets.UTF_8).lines().toList());
-                    else if (name.equals("AndroidManifest.xml")) {
-                        // Takes both self-closing activity elements and ones with a body; the lazy
-                        // match ends at the first closing tag.
-                        Matcher m = Pattern.compile("(?s)<activity\\b[^>]*/>|<activity\\b.*?</activity>").matcher(new String(data, StandardCharsets.UTF_8));
-                        while (m.find()) activities.append(m.group()).append('\n');
-                    } else if (name.startsWith("res/") && !e.isDirectory() && !name.matches("res/[^/]*-v(3\\d|[4-9]\\d)\\b.*"))
+                    else if (name.equals("AndroidManifest.xml"))
+                        collectManifest(new String(data, StandardCharsets.UTF_8), packageOf(aar), inside, before);
+                    else if (name.startsWith("res/") && !e.isDirectory() && !name.matches("res/[^/]*-v(3\\d|[4-9]\\d)\\b.*"))
                         resFiles.put(work.resolve("res/" + n).resolve(name.substring(4)), data);
                 }
             }
@@ -143,8 +154,29 @@
             Files.writeString(p, s);
         }
 
-        // the app's manifest with the libraries' activities, linked with all resources (app first)
-        String manifest = Files.readString(Paths.get("src/main/AndroidManifest.xml")).replace("</application>", activities + "</application>");
+        // the app's manifest with the libraries' elements, linked with all resources (app first)
+        String manifest = Files.readString(Paths.get("src/main/AndroidManifest.xml"));
+        // An element the app declares itself stays as the app wrote it and the library's copy is
+        // dropped; the app's component names are resolved against its own package first, so
+        // ".Main" and "pro.zaldetra.m1.Main" count as the same name.
+        Map<String, String> ownInside = new HashMap<>(), ownBefore = new HashMap<>();
+        collectManifest(manifest, APP, ownInside, ownBefore);
+        inside.keySet().removeAll(ownInside.keySet());
+        before.keySet().removeAll(ownBefore.keySet());
+        // A self-closing application element is opened up so the libraries' elements have a place;
+        // a manifest without any application element cannot take them.
+        if (!inside.isEmpty() && !manifest.contains("</application>"))
+            manifest = manifest.replaceFirst("(?s)(<application\\b[^>]*?)\\s*/>", "$1></application>");
+        if (!inside.isEmpty() && !manifest.contains("</application>"))
+            throw new IllegalStateException("src/main/AndroidManifest.xml has no application element for the libraries' components");
+        manifest = manifest.replace("</application>", lines(inside.values()) + "</application>");
+        // Permissions go before the application element, or before the manifest's end tag if there
+        // is none.
+        if (!before.isEmpty()) {
+            int at = manifest.indexOf("<application");
+            if (at < 0) at = manifest.lastIndexOf("</manifest>");
+            manifest = manifest.substring(0, at) + lines(before.values()) + manifest.substring(at);
+        }
         // The merged manifest is written where both aapt and the Robolectric config below read it.
         Files.writeString(work.resolve("AndroidManifest.xml"), manifest);
         // --output-text-symbols writes the R.txt read below into the work folder; the app's res is
@@ -215,6 +247,81 @@
         Matcher m = Pattern.compile("package=\"([\\w.]+)\"").matcher(new String(
                 aar.getInputStream(aar.getEntry("AndroidManifest.xml")).readAllBytes(), StandardCharsets.UTF_8));
         return m.find() ? m.group(1) : "";
+    }
+
+    /**
+     * Files what the app's manifest needs from a manifest: each component with its nested elements
+     * and its android:name and android:targetActivity resolved against pkg, the application's own
+     * meta-data and uses-library into inside, and permissions into before. Comments and queries
+     * blocks are cut first so nothing in them is taken, and ${applicationId} becomes the app's
+     * package.
+     */
+    static void collectManifest(String xml, String pkg, Map<String, String> inside, Map<String, String> before) {
+        xml = xml.replaceAll("(?s)<!--.*?-->", "").replaceAll("(?s)<queries\\b.*?</queries>", "").replace("${applicationId}", APP);
+        // What is left once the components are cut holds only the application's direct children
+        // and the elements outside it, so a component's own meta-data is not taken twice.
+        String rest = xml;
+        for (String tag : COMPONENTS)
+            for (String el : elements(xml, tag)) {
+                rest = rest.replace(el, "");
+                fileElement(tag, resolveNames(el, pkg), inside);
+            }
+        for (String tag : APPLICATION_EXTRAS) for (String el : elements(rest, tag)) fileElement(tag, el, inside);
+        for (String tag : PERMISSIONS) for (String el : elements(rest, tag)) fileElement(tag, el, before);
+    }
+
+    /** Every element with exactly this tag, self-closing or with a body up to its first end tag. */
+    static List<String> elements(String xml, String tag) {
+        // The lookahead keeps "activity" from also matching activity-alias, which \b would allow.
+        String open = "<" + Pattern.quote(tag) + "(?=[\\s/>])";
+        Matcher m = Pattern.compile("(?s)" + open + "[^>]*/>|" + open + ".*?</" + Pattern.quote(tag) + ">").matcher(xml);
+        List<String> found = new ArrayList<>();
+        while (m.find()) found.add(m.group());
+        return found;
+    }
+
+    /**
+     * Keys an element by tag and android:name; the first one filed under a key stays. One marked
+     * tools:node="remove" is not taken, and tools: attributes are dropped since the app's manifest
+     * need not declare that prefix.
+     */
+    static void fileElement(String tag, String element, Map<String, String> into) {
+        if (openingTag(element).contains("tools:node=\"remove\"")) return;
+        into.putIfAbsent(tag + " " + nameOf(element), element.replaceAll("\\s+tools:[\\w-]+=\"[^\"]*\"", ""));
+    }
+
+    /** The element's start tag, or the whole element if it is self-closing. */
+    static String openingTag(String element) {
+        return element.substring(0, element.indexOf('>') + 1);
+    }
+
+    /** The android:name of the start tag; without one, an empty name is returned. */
+    static String nameOf(String element) {
+        Matcher m = Pattern.compile("\\sandroid:name=\"([^\"]*)\"").matcher(openingTag(element));
+        return m.find() ? m.group(1) : "";
+    }
+
+    /** Resolves the class names in a component's start tag; nested elements are left as they are. */
+    static String resolveNames(String element, String pkg) {
+        String open = openingTag(element);
+        return Pattern.compile("(\\sandroid:(?:name|targetActivity)=\")([^\"]*)\"").matcher(open)
+                .replaceAll(r -> Matcher.quoteReplacement(r.group(1) + className(r.group(2), pkg) + "\"")) + element.substring(open.length());
+    }
+
+    /**
+     * A name starting with a dot or holding none is relative to the declaring package, e.g.
+     * ".ui.Pick" in com.example.lib gives com.example.lib.ui.Pick; without a package the name stays.
+     */
+    static String className(String name, String pkg) {
+        if (pkg.isEmpty() || name.isEmpty()) return name;
+        return name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Each element followed by a line break, in the collection's order. */
+    static String lines(Collection<String> elements) {
+        StringBuilder s = new StringBuilder();
+        for (String e : elements) s.append(e).append('\n');
+        return s.toString();
     }
 
     /** Unpacks a jar; keeps every META-INF/*.kotlin_module (renamed on a clash) and joins service files. */
